Every push message that reaches the notification helper repeats setup work that only needs doing once per process. Each call looks up the system notification service again, builds a fresh notification channel and re-registers it with the system (a cross-process call) on Android 8.0 and later, and allocates new copies of the same fixed vibration pattern. Under a burst of incoming messages this is needless work on the path that posts every notification. The channel should be registered once and the per-call work cut to building and posting the notification. What users see must not change.

The singleton holds one context, and each time `showNotification` runs it builds a `NotificationCompat.Builder`, asks `appContext.getSystemService(Context.NOTIFICATION_SERVICE)` for the manager, and on API 26 and later builds a new `NotificationChannel` with id "channel_id". It sets that channel up again and hands it to `createNotificationChannel`, and only then posts the notification. The existing comment admits this: "later calls register the same id again". Re-registering an existing id does nothing visible, but it is still an IPC round trip to the system server on every notification. The method also allocates the nine-element vibration array twice per call, once for the builder and once for the channel, though the values never change.

The method is called from the FCM messaging service, so a burst of pushes means a burst of these calls. The costs that repeat per call but depend on nothing in the call are the manager lookup, the channel construction and registration, and the two arrays. The title, message and pending intent are the only per-call inputs. Everything else is fixed for the life of the singleton.

My plan moves each fixed cost to where it belongs. The `NotificationManager` becomes a final field set in the private constructor from the same context that is stored in `appContext`, so the lookup happens once when `getInstance` first builds the instance. The vibration pattern becomes one static final array, `VIBRATION_PATTERN`, shared by the builder and the channel. Channel setup moves into a private `ensureChannelRegistered` method. It returns at once on API levels below O or when a volatile `channelRegistered` flag is already set. Otherwise it enters a block synchronized on the instance, checks the flag again, builds the channel with the same id, name, description, lights, light colour, vibration and pattern as today, registers it, and only then sets the flag. The local `currentVersionCode` is no longer needed, since the version check now lives in the new method.

I also consider caching the accent colour from `getColor(R.color.o, null)`, but I decide against it. The singleton keeps the first context, and a colour resource can differ by configuration, for example night mode. Resolving it once could leave it stale after a configuration change. The resource lookup is cheap next to the binder call, so it stays per call. I likewise leave the builder per call, because it carries the per-call text and intent, and a shared builder would need locking across threads for little gain.

Why a flag rather than asking the system whether the channel exists? A `getNotificationChannel` lookup is itself a binder call, so it would trade one IPC for another. A process-local flag is correct because nothing in this class deletes the channel, and a fresh process starts with the flag cleared, so it registers again, as the platform expects. I set the flag only after `createNotificationChannel` returns. If registration throws, the next call tries again instead of assuming success.

One edge case is a null manager. Today, on API 26 and later, a null `notificationManager` would throw at `createNotificationChannel` before the null check around `notify` is reached. In the new code the same call still happens inside `ensureChannelRegistered`, and the flag stays false, so that behaviour is unchanged on every call. Below API 26 the null check before `notify` still guards posting exactly as before, and it now reads the field instead of a local of the same name. Thread safety matters because FCM callbacks can arrive on worker threads. The volatile read keeps the fast path lock-free, and the double-check inside the synchronized block stops two first callers from both registering. That would be harmless, but it is the very waste this change removes.

Take three pushes arriving on an API 33 device. Today that means three `getSystemService` lookups, three `NotificationChannel` objects, three `createNotificationChannel` IPCs and six `long[]` allocations, followed by three `notify` calls. With the new lines it means one lookup, done in `getInstance`, and one channel object and one registration on the first push. The second and third pushes skip straight past a volatile read, and there are no per-call pattern arrays. The `notify` calls and their timestamp-based ids stay as they are. On an API 24 device the channel step was already skipped, so the savings there are the lookup and the one array per call.

Sharing one array between `setVibrate` and `setVibrationPattern` relies on neither side mutating it. The builder stores the reference and the platform parcels it, and nothing in the file writes to it. It is private, so no other code can change it either.

Two comments need to change with the code. The one above the channel step said later calls register again, which is no longer true, so it now says registration happens on the first call only. The header said `showNotification` uses the context for the notification service and registers the channel, so it now says the manager is fetched once when the instance is created and the channel is registered on the first post. The public surface does not change: `getInstance(Context)`, `showNotification`, and `CHANNEL_NAME` keep their signatures. The channel id, name and settings the system stores are identical.

A test should pin down several things. Several `showNotification` calls on an API 26+ shadow should result in exactly one `createNotificationChannel` call with id "channel_id" and importance high. Every call should still post its own notification with the same title, text, colour and vibration pattern. Below API 26 no channel call should occur. A concurrent test could start two threads on a fresh instance and assert that the channel is registered once.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a notification for a given title, message and tap intent through one
- * process-wide instance. getInstance creates that instance on first use and keeps its context.
- * showNotification uses that context for resources and the system notification service. On Android
- * 8.0 and later it also uses the context to register the "channel_id" channel that every
- * notification is posted to. Each call posts a separate notification rather than updating an
- * earlier one.
+ * process-wide instance. getInstance creates that instance on first use, keeps its context and
+ * looks up the system notification service once. showNotification uses that context for resources.
+ * On Android 8.0 and later the first call also registers the "channel_id" channel that every
+ * notification is posted to; later calls reuse it without registering again. Each call posts a
+ * separate notification rather than updating an earlier one.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -24,7 +24,10 @@
 
     private static MyNotificationManager instance;
     public static final CharSequence CHANNEL_NAME = "society_management";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     private final Context appContext;
+    private final NotificationManager notificationManager;
+    private volatile boolean channelRegistered = false;
     private int counter = 0;
 
     /**
@@ -40,6 +43,7 @@
 
     private MyNotificationManager(Context context) {
         this.appContext = context;
+        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showNotification(String title, String message, PendingIntent pendingIntent) {
@@ -51,29 +55,17 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
 
-        int currentVersionCode = Build.VERSION.SDK_INT;
         builder.setSmallIcon(R.drawable.b0);
         builder.setColor(appContext.getResources().getColor(R.color.o, null));
 
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setVibrate(VIBRATION_PATTERN);
 
         // On API 26 and later, a notification posted to a channel id that has not been created is
-        // not shown, so the channel is registered before notify below; later calls register the
-        // same id again.
-        if (currentVersionCode >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("society_management_description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        // not shown, so the channel is registered before notify below; it is registered only on the
+        // first call, and later calls go straight to posting.
+        ensureChannelRegistered();
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -86,4 +78,27 @@
             notificationManager.notify(uniqueId, notification);
         }
     }
+
+    /**
+     * Registers the "channel_id" channel once per process on API 26 and later. The flag is set only
+     * after registration succeeds, so a failed attempt is retried on the next call.
+     */
+    private void ensureChannelRegistered() {
+        if (channelRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (this) {
+            if (channelRegistered) {
+                return;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel("channel_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("society_management_description");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(notificationChannel);
+            channelRegistered = true;
+        }
+    }
 }
